Paging through wallet transactions drifts once the user starts handling them. The next page is requested at an offset that counts every row already loaded, including rows the user has since reconciled, transferred, privately reconciled or ignored. Those rows probably drop out of the server's list, so each handled row makes the following page skip one unseen transaction, and the "more to load" check works from an outdated total. Handled transactions should keep paging and the remaining-rows check in step with the server. Handling the same transaction twice should not shift anything twice. Failed actions and the visible count should stay as they are.

The view model pages through wallet transactions. loadTxns sends offset and limit, both as strings, to the list endpoint. A mapper appends the rows, sets the totals on the first page and advances offset. canLoadMore compares totalCount with offset. Four per-transaction actions post to endpoints keyed by transaction id: reconcile, transfer, private reconcile and ignore. Each one returns the raw reply, and the comment on ignoreTxn says these actions leave txns and the counts unchanged. Nothing in the view model notices when an action succeeds.

That is where paging goes wrong. The fragment calls decrementCount after an action. The count in question is the number of pending transactions, so a handled transaction is probably no longer part of the server's list. The server list shrinks by one, but offset still counts that row. Take a first page of 20 rows out of 45, so offset is 20 and totalCount is 45. The user reconciles three of them. The server now holds 42 rows, and the rows that used to sit at positions 20, 21 and 22 now sit at 17, 18 and 19. Today the next request still asks for offset 20, and those three transactions never appear. The list looks complete while work is still waiting on the server.

The remaining-rows check has the same flaw at the tail. With totalCount 21 and offset 20, handling one row leaves the server with 20 rows. canLoadMore still returns true because 21 > 20, and the request at offset 20 comes back empty. That is harmless but wasteful. The reverse case is worse: the offset is too far along, so rows are skipped outright.

The fix is to treat a successful action as removing one row from the server's list that lies before the current offset. Both offset and totalCount then go down by one. With the numbers above, three handled rows give offset 17 and totalCount 42. The next page starts at the old row 20, nothing is skipped, and canLoadMore compares 42 with 17 as it should. In the tail case, offset becomes 19 and totalCount 20, so the last real row is fetched instead of an empty page.

I want the adjustment only after the server accepts the action, so a failed request must leave paging alone. Each action's observable gets passed through a small wrapper that hooks doOnNext. The reply string goes through untouched, and callers receive exactly what they receive today, with the same signatures. doOnNext never fires on an error, so a rejected or dropped request changes nothing. The action observables are cold, so the shift happens when the caller subscribes and the reply arrives, not when the method is called.

Handling one transaction twice must not shift twice. A retry after a flaky response could succeed twice, and a reply stream might emit more than once. I keep a set of handled transaction ids and apply the shift only when the id is newly added. HashSet and Set come from the standard library and need imports. The set is created in the constructor next to the other initial values.

A refresh starts from offset 0 against the server's current list, and handled rows are already gone from that list. The refresh branch therefore clears the set along with offset, totalCount and txns. Otherwise a later action on a transaction with a reused id would be wrongly ignored. The comment on that branch gets a clause saying so.

I considered doing more inside the view model, such as removing the row from txns and calling decrementCount there. The fragment already calls decrementCount after an action, and probably updates its own rows as well. Moving either job here would count every action twice and change what observers of the count receive. currentCount and countSubject therefore stay exactly as they are, and txns is not touched. The only state that moves is paging state, which nothing outside this class adjusts.

Another option is a full reload after each action. That throws away the rows already shown and costs a full round trip for every tap. Sending an extra parameter, such as a cursor, would change the request the server relies on. The offset and limit properties stay as they are; only the offset value is now more accurate.

Guards keep the shift from going negative. Before the first page lands, offset and totalCount are both 0. An action that completes then, which is unlikely since the user acts on loaded rows, leaves both at 0 and lets the mapper set them. Offset drops only while it is above 0, and totalCount only while it is above 0.

One case remains ambiguous: an action that completes while a page request is in flight. That page was asked for at the old offset. If the server answered before applying the removal, the lowered offset combined with whatever the mapper adds lines up. If it answered after, the next page may repeat one row. A repeated row is a much milder failure than a silently skipped one. Fixing it would need the mapper's cooperation, and that lives outside this class. I will mention it near the new bookkeeping rather than guess.

Several comments must be corrected. The header comment says the actions return the raw reply; it should now add that a successful action also shifts paging. The canLoadMore comment should say that handled rows lower both sides of the comparison. The comment on ignoreTxn claims the counts stay unchanged. That is still true of currentCount but not of offset and totalCount, so it needs rewording. The note about offset being sent as a string can mention that the value already accounts for handled rows.

A test should mock the API client so that an action returns a single reply. It starts from offset 20 and totalCount 45, subscribes to reconcileTxn for id 5, and expects 19 and 44. A second success for id 5, through ignoreTxn for example, must leave 19 and 44. An action whose observable errors must leave both values untouched, and currentCount must not move in any of these cases. After loadTxns(true), handling id 5 again should shift paging once more, since the set was cleared. Finally, with offset and totalCount at 0, an action must leave both at 0.

All four action methods keep their names, parameters, endpoints, HTTP method code and return types. The fragment's calls compile and behave as before, apart from the paging correction the task asks for.

@@ -4,7 +4,10 @@
  * first page and advances offset. A loading flag, cleared by the mapper or by the error handler,
  * keeps a single page request in flight at a time. A ReplaySubject carries the current count,
  * which increment and decrement also change, and delivers it on the main thread. Per-transaction
- * actions post to endpoints keyed by transaction id and return the raw reply.
+ * actions post to endpoints keyed by transaction id and return the raw reply; once the server
+ * accepts one, the handled row no longer counts towards offset and totalCount, so the next page
+ * continues where the server's shortened list does. Each transaction id shifts paging at most once
+ * until the next refresh.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eltafen.eltafen.api.ApiClient;
 import jp.co.eltafen.eltafen.internal.di.Injector;
@@ -48,6 +53,12 @@
     ReplaySubject<Integer> countSubject;
     int offset;
     boolean loading = false;
+    /**
+     * Ids of transactions the server has accepted an action for since the last refresh. A handled
+     * row drops out of the server's list, so it must stop counting towards offset and totalCount,
+     * and only once even if the same id succeeds again.
+     */
+    Set<Integer> handledTxnIds;
 
 
     public WalletTxnsViewModel() {
@@ -58,6 +69,7 @@
         this.currentCount = 0;
         this.countSubject = ReplaySubject.create();
         this.offset = 0;
+        this.handledTxnIds = new HashSet<>();
     }
 
     public Observable<DealFormSelectables> loadSelectables() {
@@ -104,7 +116,9 @@
 
     /**
      * False while a request is in flight, and also before the first load, since 0 > 0 is false.
-     * With 45 rows, offsets 20 and 40 allow another load and 60 does not.
+     * With 45 rows, offsets 20 and 40 allow another load and 60 does not. Each handled
+     * transaction lowers both totalCount and offset by one, so with 45 rows, offset 20 and three
+     * handled rows the check compares 42 with 17 and the next page starts at the first unseen row.
      */
     public boolean canLoadMore() {
         return !loading && txns != null && totalCount > offset;
@@ -134,15 +148,18 @@
 
             // A refresh resets paging and swaps in a new list rather than clearing the old one, so
             // a list obtained earlier keeps its rows. currentCount stays as it was until the first
-            // page overwrites it.
+            // page overwrites it. Handled ids are forgotten as well: the new first page comes from
+            // the server's current list, which no longer holds them.
             if (refresh == Boolean.TRUE) {
                 offset = 0;
                 totalCount = 0;
                 txns = Lists.newArrayList();
+                handledTxnIds.clear();
             }
 
             JsonObject params = new JsonObject();
-            // Offset and limit are both sent as strings.
+            // Offset and limit are both sent as strings. Offset already leaves out rows handled
+            // since they were loaded.
             params.addProperty("offset", Integer.toString(offset));
             params.addProperty("limit", Integer.toString(20));
 
@@ -154,22 +171,56 @@
     }
 
     public Observable<String> reconcileTxn(int txnId, JsonObject ledgerowAndReceipt) {
-        return this.apiClient.requestWithAuth(
-                2, "/api/p/wallet_txns/" + txnId + "/reconcile.json", ledgerowAndReceipt);
+        return trackHandled(txnId, this.apiClient.requestWithAuth(
+                2, "/api/p/wallet_txns/" + txnId + "/reconcile.json", ledgerowAndReceipt));
     }
 
     public Observable<String> transferTxn(int txnId, JsonObject transferJson) {
-        return this.apiClient.requestWithAuth(
-                2, "/api/p/wallet_txns/" + txnId + "/transfer.json", transferJson);
+        return trackHandled(txnId, this.apiClient.requestWithAuth(
+                2, "/api/p/wallet_txns/" + txnId + "/transfer.json", transferJson));
     }
 
     public Observable<String> privateReconcileTxn(int txnId, JsonObject ledgerowAndReceipt) {
-        return this.apiClient.requestWithAuth(
-                2, "/api/p/wallet_txns/" + txnId + "/private_reconcile.json", ledgerowAndReceipt);
+        return trackHandled(txnId, this.apiClient.requestWithAuth(
+                2, "/api/p/wallet_txns/" + txnId + "/private_reconcile.json", ledgerowAndReceipt));
     }
 
     public Observable<String> ignoreTxn(int txnId) {
-        // Sends no body; like the other actions above, it leaves txns and the counts unchanged.
-        return this.apiClient.requestWithAuth(2, "/api/p/wallet_txns/" + txnId + "/ignore.json", null);
+        // Sends no body; like the other actions above, it leaves txns and currentCount unchanged and
+        // only shifts paging once the server accepts it.
+        return trackHandled(txnId,
+                this.apiClient.requestWithAuth(2, "/api/p/wallet_txns/" + txnId + "/ignore.json", null));
+    }
+
+    /**
+     * Passes the reply through unchanged. When it arrives, the transaction is recorded as handled;
+     * an error leaves paging as it was, since the row is then still on the server's list.
+     */
+    Observable<String> trackHandled(final int txnId, Observable<String> request) {
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String reply) {
+                markHandled(txnId);
+            }
+        });
+    }
+
+    /**
+     * A handled row sat before the current offset and has left the server's list, so both offset
+     * and totalCount move back by one. Neither goes below 0, which covers an action that completes
+     * before the first page has set them. If a page is in flight at the same time, the server may
+     * already have dropped the row from that page, and the next page can then repeat one row; a
+     * repeated row is preferred to a silently skipped one.
+     */
+    void markHandled(int txnId) {
+        if (!handledTxnIds.add(txnId)) {
+            return;
+        }
+        if (offset > 0) {
+            offset--;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
     }
 }
